With paging turned on, the list pins the first visible item and fades it while the next item scrolls over it. That pinning and fade are never undone on any other item. An item that was first keeps its offset and fade after a neighbour takes its place, for example after scrolling back. Recycled or rebound views carry them into unrelated positions. Turning paging off, or switching to a non-linear layout manager, leaves the last pinned item shifted and faded. Only the current first visible item should ever be pinned or faded.

Today `updateFadeView` runs from the scroll listener on every scroll callback. It asks the `LinearLayoutManager` for the first visible position and looks up that view. It sets the view's `translationY` to `-getTop()` and, if it is a `FadableFrameLayout`, a fade alpha of |top| / height. Nothing else in the class ever touches `translationY` or the fade. Once a view has been the first visible item, its last offset and alpha stay on it for as long as the view lives.

That matters because the view doing the pinning changes all the time. Take a height of 1000 and items 1000 tall. Suppose a fast fling leaves item 1 as the first visible child with top -200. `updateFadeView` gives it translation 200 and alpha 0.2. Now the user scrolls back by 400. Item 0 comes back on screen with its top at -800 and becomes the first visible item, so it gets translation 800 and alpha 0.8. Item 1 now sits at layout top 200, but it is never updated again. It is drawn at 400 with a 0.2 fade when it should be at 200 with no fade.

Recycling makes this worse. A view that scrolled off while pinned goes to the pool with its translation and alpha still set. When the adapter rebinds it for another position, it appears at a wrong offset and partly faded. That lasts until it happens to become the first visible item itself, if it ever does.

Two more paths leave the same traces. When `setEnablePaging(false)` runs, it only removes the scroll listener. Whatever the last callback applied stays on screen for good, because nothing will call `updateFadeView` again. `setLayoutManager` with a non-linear manager goes through the same call, so the pinned child keeps its offset on the way out. Then there are layout passes without a scroll, such as a data refresh or a size change. These rebind and move children without any `onScrolled` callback. A rebound first item then shows the offset it had for its old content, and a fresh first item gets no pinning until the next scroll.

The fix follows one rule: only the current first visible child may carry the pinning and the fade, and every other attached child is put back to its neutral state. I want a single small helper that restores one child: translation 0 and, for a `FadableFrameLayout`, fade alpha 0. Zero is the neutral alpha because it is exactly what the existing formula yields for an item whose top is 0. Using the same value keeps a restored child looking the same as a first item sitting at rest. I also want a second helper that applies the first to every attached child.

Inside `updateFadeView` I loop over `getChildCount()` / `getChildAt(i)` and restore every child that is not the first visible view. I do this before the early return on a null first child. That way a pass that finds no first view still clears stale state rather than leaving it. Looping over attached children is cheap, since only a screenful of views is attached. It also covers every case above at once: the former first item, views rebound from the pool, and anything else that drifted.

I considered clearing state when a view is detached or recycled. That would need a hook on the view holder or on child detachment, which this class does not use today. It would also not handle the "previous first item is still on screen" case, because that view is never detached. Restoring in the same place that applies the pinning keeps the rule in one method.

For disabling, `setEnablePaging` restores all children in the branch where `enabled` is false, right after the listener is removed. It restores unconditionally rather than only the first child, because after a layout change the first child may no longer be the one that was pinned. `setLayoutManager` already calls `setEnablePaging(false)` while the old manager is still set. So the restore happens before the manager swap, which is what I want, and I only need to adjust its comment. If paging was never on, `pagingEnabled` equals `enabled` and nothing runs, so a plain non-linear swap behaves as before.

For layout passes, I override `onLayout`, call `super`, and then, when paging is enabled and the manager is still a `LinearLayoutManager`, call `updateFadeView(0)`. The `dy` argument is unused by the method, so 0 is harmless. The instanceof check protects the cast inside `updateFadeView`. `pagingEnabled` should already imply a linear manager, but the check costs nothing. Setting `translationY` only invalidates drawing and does not request a layout, so the override cannot loop. Re-applying `-getTop()` right after layout gives the pin correct for the new content. For example, a refreshed first item whose top is -300 gets translation 300 and alpha 0.3 at once, instead of whatever its previous content had.

The rest stays as it is. Snapping, flings and the touch handling do not move. The first visible item still gets the same translation and alpha for a given top. With top -250 and height 1000 it is still pinned with alpha 0.25. The only visible differences are that other items now show at their real positions with no fade, and that disabling paging leaves the list looking unpaged. `ContentListFragment` only type-checks against `PagerRecyclerView` and uses its public surface, which does not change.

A test should scroll until a second item becomes first, then scroll back, and assert that the former first item has `translationY` 0 and fade alpha 0 while the new first item has `-top` and |top| / height. It should turn paging off mid-scroll and check that every child is back to 0. It should also trigger a relayout after changing data and check that the first child's translation equals minus its top.

A few comments become inaccurate and need mending. The javadoc of `updateFadeView` and the note about the translation should describe restoring the others. The note in `setEnablePaging` should say that disabling also restores the children. The note in `setLayoutManager` should say the restore happens while the old manager is still attached.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Apply fade/back for recycler view item
+     * Apply fade/back for recycler view item. Only the first visible item is pinned and faded,
+     * every other attached child is restored to its own position without fade.
      *
      * @param dy vertical scroll amount
      */
@@ -129,11 +130,20 @@
 
         int firstPosition = llm.findFirstVisibleItemPosition();
         View firstChild = llm.findViewByPosition(firstPosition);
+        // A child that was first before, or a recycled view bound again, may still carry the
+        // offset and fade of an earlier pass. Put every child but the first one back in place.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != firstChild) {
+                resetChildView(child);
+            }
+        }
         if (firstChild == null) {
             return;
         }
         // The translation cancels the child's top offset, so the first visible item stays drawn at
-        // the top while the list scrolls over it.
+        // the top while the list scrolls over it. The loop above undoes it once another item is
+        // first.
         firstChild.setTranslationY(-firstChild.getTop());
 
         if (firstChild instanceof FadableFrameLayout) {
@@ -146,6 +156,31 @@
     }
 
     /**
+     * Put a child back where its layout places it and clear its fade
+     *
+     * @param child the item view to restore
+     */
+    private void resetChildView(View child) {
+        if (child == null) {
+            return;
+        }
+        child.setTranslationY(0);
+        if (child instanceof FadableFrameLayout) {
+            // Alpha 0 is what updateFadeView gives an item whose top is at 0, i.e. no fade.
+            ((FadableFrameLayout) child).setFadeAlpha(0f);
+        }
+    }
+
+    /**
+     * Restore every attached child, used when paging is turned off
+     */
+    private void resetChildViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            resetChildView(getChildAt(i));
+        }
+    }
+
+    /**
      * Add scroll listener for paging
      */
     private void addPagingListener() {
@@ -184,6 +219,19 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         return pagingEnabled ? handleFling(velocityX, velocityY) : super.fling(velocityX, velocityY);
+    }
+
+    /**
+     * Re-apply the pinning and fade after a layout pass
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass (new data, a size change) rebinds and moves children without a scroll
+        // callback, so they could keep the offset and fade of the content they showed before.
+        if (pagingEnabled && getLayoutManager() instanceof LinearLayoutManager) {
+            updateFadeView(0);
+        }
     }
 
     /**
@@ -266,11 +314,14 @@
             return;
         }
         // A call with no change is a no-op. Otherwise the listener is removed, and re-added only
-        // when enabling.
+        // when enabling. Disabling also restores the children, since without the listener nothing
+        // would undo the last pinning and fade.
         if (this.pagingEnabled != enabled) {
             removePagingListener();
             if (enabled) {
                 addPagingListener();
+            } else {
+                resetChildViews();
             }
             this.pagingEnabled = enabled;
         }
@@ -280,8 +331,8 @@
     public void setLayoutManager(RecyclerView.h layoutManager) {
         // Only linear layout manager can support paging
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            // Runs while the old manager is still set, so paging is turned off while the check
-            // above can still pass.
+            // Runs while the old manager is still set, so paging is turned off, and its children
+            // restored, while the check above can still pass.
             setEnablePaging(false);
         }
         super.setLayoutManager(layoutManager);
